The contact card binding drives its two groups of views and one list, but nothing can be passed through it for the rest of the card: the user name, the link message and the contact info list. Code that wants to fill those has to look the views up again and update them outside the binding's own pass. Let callers optionally hand the binding a user name, a link message and an adapter for the contact info list, each refreshed on its own. An empty link message should take up no space. Cards that are given none of these must behave as they do today.

The constructor already receives the views I need. Slots 10 to 13 arrive from the id map and are cast to llProfileContainer, rvContactInfo, tvLinkMessage and tvUserName, but all four are locals, so the references are gone once construction ends. The binding finds the user name, link message and contact info views and then offers no way to put anything in them.

The cause is therefore small: three references are not kept, and there is no input for them. The natural solution is to keep those three as private final fields, hold one optional value for each, and let c() apply a value when its own dirty bit is set. The profile container stays a local, because it is only a wrapper as far as this need goes and nobody has a value to give it.

I could simply expose the three views and let callers write to them. That would be shorter, but it would bypass the mechanism this class exists for. The card already collects changes in mDirtyFlags and applies them together in c(); a caller writing straight to a view would update it at a different moment from the groups and the adapter. Setters that store a value, raise a bit and call h() follow the same sequence the constructor uses for its first pass.

The choice of bits needs care. The low four are taken, and c() also adds 16, 32, 64 and 128 to its local copy of the mask as it works out visibility. The obvious next free-looking bit would be one of those, and it would be wrong. Suppose the user name used 0x40. On a pass where the second group is dirty and showSecond comes out false, c() adds 64 to the mask, which is 0x40, and the name would be rewritten although nobody set it, possibly with null.

So the new inputs start above that range: 0x100 for the user name, 0x200 for the link message and 0x400 for the contact info adapter. The existing explanation next to the 128/64 line says every mask tests the low four bits, which stops being true, so I reword it to say that the working bits lie between the two tested ranges. The person who adds the next input will need exactly that fact.

The first pass is the other delicate point. The constructor sets mDirtyFlags to 0x8, and that bit is part of 0xa, 0xc and 9, so both groups and the adapter are refreshed. I deliberately do not fold 0x8 into the new masks. Other code probably fills these views on some screens already, and a first pass that wrote a null name or removed an adapter would wipe that out. The new bits are raised only by their setters, so an unset input is never applied.

With concrete values: a fresh card has the mask 0x8. Under the present lines 0x8 & 9 is 8, so thirdSelector gets its adapter, and the user name view is not touched. Under the new lines the same card gives 0x8 & 0x100, 0x8 & 0x200 and 0x8 & 0x400, all zero, so the three extra views are still left alone. The comment beside the 0x8 assignment claims that every mask contains it, and I correct that too.

Now take a caller that sets the name "Sample name" right after construction, before any pass has run. Today there is no call for that at all. With the change the mask becomes 0x108. The pass handles the groups and the adapter through 0x8, and if showSecond is true it adds 128, giving at least 0x188 in the local copy. Testing 0x100 still succeeds, 0x200 and 0x400 still fail, and the name is written once while the message and the contact info list stay as they were.

The link message differs from the name in one respect. A null name just clears the text, because setText accepts null as empty. An empty message line, however, would leave a blank row on the card, so its view becomes GONE when the message is null or empty and VISIBLE otherwise. If a reused card goes from "See my page" to null, the line disappears, and the next non-empty message brings it back. TextUtils.isEmpty covers both null and the empty string, at the price of one platform import. A message of only spaces counts as text and stays visible; I see no reason for the binding to judge that.

I keep one bit per input and do not use a single bit for all three. Setting an adapter on a RecyclerView makes it rebuild its children, and a change of user name should not cause that. It also matches how the class already separates 0x1, 0x2 and 0x4, and it means a caller who sets only the message never has an unset name or adapter pushed into the other views.

Locking follows what c() already does: it copies the mask and clears it inside the synchronized block, so that bits set during the update survive to the next pass. I read the three values in that same block, and each setter writes its value and raises its bit under the same lock. A pass then sees a bit together with a value at least as new as the call that raised it. If a setter runs after the copy, its bit stays in mDirtyFlags for the next pass. The call to h() sits outside the lock, as it does in the constructor.

For the contact info adapter I accept RecyclerView.Adapter<?> and not a specific adapter class, because nothing here says what that list contains. Passing null detaches the adapter, in line with the way a null adapter already goes straight to setAdapter for the other list. The list also needs a layout manager to show anything; the layout file probably declares one, and that still has to be checked before a screen relies on this input.

Compatibility looks simple. DataBinderMapperImpl creates the card with a component and a view, and that public constructor keeps its signature and its behaviour. The mDirtyFlags field keeps its type and its starting values, and the meanings of the existing bits do not move. The class header describes those bits, so it should also mention the three optional ones and say that only the setters raise them.

A test should pin down four things. A card with no optional input keeps text already present in the name and message views after the first pass, whichever way the two visibility flags point; that guards against the bit collision. Setting one input changes only its own view. The link message goes from text to empty to text with the visibility following each time. Finally, a value set before the first pass must appear after it, together with the groups.

@@ -2,10 +2,14 @@
  * Binds a fourteen-slot contact card in which two groups of four views are shown or hidden by two
  * Boolean flags and a RecyclerView receives an adapter. The flags and the adapter are read from
  * the base fields swipeLayout, contentLayout and progressBar. After the first pass, bit 0x1
- * refreshes only the adapter, 0x2 only the second group and 0x4 only the first group.
+ * refreshes only the adapter, 0x2 only the second group and 0x4 only the first group. The user
+ * name (0x100), the link message (0x200) and the contact info adapter (0x400) are optional: only
+ * their setters raise these bits, so a card that is never given them leaves those views as they
+ * are.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +27,14 @@
 public final class ContactCardBinding extends ContactItemBindingBase {
   public static final SparseIntArray sViewsWithIds;
   public long mDirtyFlags = -1;
+  private final TextView userNameView;
+  private final TextView linkMessageView;
+  private final RecyclerView contactInfoView;
+  // Optional inputs, guarded by the same lock as mDirtyFlags. Each one is applied only after its
+  // setter has raised the matching bit.
+  private CharSequence mUserName;
+  private CharSequence mLinkMessage;
+  private RecyclerView.Adapter<?> mContactInfoAdapter;
 
   public ContactCardBinding(b6.d_2 bindingComponent, View root) {
     this(bindingComponent, root, b6.h_2.g(root, 14, sViewsWithIds));
@@ -39,11 +51,12 @@
     (TextView) bindings[1],
     (TextView) bindings[6],
     (TextView) bindings[2]);
-    // Slots 10 to 13 come from the id map and are kept only in locals.
+    // Slots 10 to 13 come from the id map. The container is kept only in a local; the other three
+    // are kept in fields for the optional inputs.
     RelativeLayout llProfileContainer = (RelativeLayout) bindings[10];
-    RecyclerView rvContactInfo = (RecyclerView) bindings[13];
-    TextView tvLinkMessage = (TextView) bindings[12];
-    TextView tvUserName = (TextView) bindings[11];
+    this.contactInfoView = (RecyclerView) bindings[13];
+    this.linkMessageView = (TextView) bindings[12];
+    this.userNameView = (TextView) bindings[11];
     ((CheckBox) this.firstSelector).setTag(null);
     ((CheckBox) this.secondSelector).setTag(null);
     this.leftContainer.setTag(null);
@@ -56,8 +69,10 @@
     this.actionView.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
-        // 0x8 is inside every mask c() tests (0xa, 0xc and 9), so the first pass updates all ten
-        // views and the adapter.
+        // 0x8 is inside the masks for the two groups and the adapter (0xa, 0xc and 9), so the
+        // first pass updates all of them. It is not part of 0x100, 0x200 or 0x400, so the first
+        // pass leaves the user name, the link message and the contact info list alone unless
+        // their setters were called.
         mDirtyFlags = 0x8L;
     }
     h();
@@ -66,8 +81,16 @@
   @Override
   public final void c() {
     long dirtyFlags;
+    CharSequence userName;
+    CharSequence linkMessage;
+    RecyclerView.Adapter<?> contactInfoAdapter;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
+        // The optional inputs are read under the same lock, so a bit is never paired with a value
+        // older than the one that raised it.
+        userName = mUserName;
+        linkMessage = mLinkMessage;
+        contactInfoAdapter = mContactInfoAdapter;
         // The mask is copied and cleared under the lock, so bits set during the update are kept
         // for the next pass.
         mDirtyFlags = 0x0L;
@@ -85,8 +108,8 @@
     if (secondDirty != 0L) {
         boolean visible = b6.h_2.i(showSecond);
         if (secondDirty != 0L) {
-            // The added bits 16, 32, 64 and 128 lie above the low four bits that every mask tests,
-            // so they never select a branch.
+            // The added bits 16, 32, 64 and 128 lie between the low four bits and the optional
+            // bits from 0x100 up, and no mask tests them, so they never select a branch.
             dirtyFlags |= visible ? 128L : 64L;
         }
         if (!visible) {
@@ -126,6 +149,18 @@
     if ((dirtyFlags & 9L) != 0L) {
         ((RecyclerView) thirdSelector).setAdapter(adapter);
     }
+    // The optional inputs belong to neither group and do not follow showFirst or showSecond.
+    if ((dirtyFlags & 0x100L) != 0L) {
+        userNameView.setText(userName);
+    }
+    // An empty link message would leave a blank line on the card, so its view is hidden instead.
+    if ((dirtyFlags & 0x200L) != 0L) {
+        linkMessageView.setText(linkMessage);
+        linkMessageView.setVisibility(TextUtils.isEmpty(linkMessage) ? View.GONE : View.VISIBLE);
+    }
+    if ((dirtyFlags & 0x400L) != 0L) {
+        contactInfoView.setAdapter(contactInfoAdapter);
+    }
   }
 
   @Override
@@ -137,6 +172,34 @@
     }
     return false;
   }
+
+  // Optional. Null clears the user name.
+  public final void setUserName(CharSequence userName) {
+    synchronized(this) {
+        mUserName = userName;
+        mDirtyFlags |= 0x100L;
+    }
+    h();
+  }
+
+  // Optional. A null or empty message hides the link message view.
+  public final void setLinkMessage(CharSequence linkMessage) {
+    synchronized(this) {
+        mLinkMessage = linkMessage;
+        mDirtyFlags |= 0x200L;
+    }
+    h();
+  }
+
+  // Optional. Null detaches the current adapter from the contact info list.
+  public final void setContactInfoAdapter(RecyclerView.Adapter<?> contactInfoAdapter) {
+    synchronized(this) {
+        mContactInfoAdapter = contactInfoAdapter;
+        mDirtyFlags |= 0x400L;
+    }
+    h();
+  }
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.ll_profile_container, 10);
